The employee filter sheet loses track of what the user has picked. It keeps no record of toggles, so a sheet the system recreates can show outdated ticks, and picks made before a callback is set are silently dropped. If only the view is rebuilt, the list stays empty.

Please make the sheet come back with the picks already handed over still ticked, and hand over picks made without a callback once one is set. The title should also show how many employees are selected, since ticked people may be on pages not loaded yet. Existing callers must keep working unchanged.

The dialog is a relay today. A toggle arrives in onItemClick(item, selected), becomes a FilterItemModel and goes straight to onItemSelected, and nothing in the dialog remembers it. The only selection set is the mutable copy of selectedIds handed to EmployeeMultiSelectionAdapter on the first loadData call, and that copy disappears with the dialog instance.

That matters when the system rebuilds the sheet, for instance on rotation. The new instance has no adapter, so the next loadData builds one from whatever selectedIds the presenter supplies. Since a toggle goes only to the callback, the presenter probably still hands over the ids it began with. The ticks then go back in time while the owner of the filter has already been told about the newer ones.

The callback has a related gap. It defaults to a lambda that ignores both arguments, and a lambda cannot go into saved state, so a recreated sheet falls back to that default. Every tap in that period looks accepted and reaches nobody, and even an owner that sets the callback again a moment later never hears about it.

The third gap is in loadData. The layout manager and the adapter are set on the list only in the branch that builds the adapter. If the same dialog instance gets a second view, the adapter is already initialized, the other branch runs, and the new RecyclerView never receives an adapter. The data is updated but nothing is drawn.

All three come down to the dialog not owning the selection, so I give it that state: a set of ticked ids, a flag saying whether the set is known yet, and a small ordered map of toggles that had no callback. I considered telling the presenter about each toggle instead, but that needs a new method there, and it would not help once the process is gone. Asking the adapter for its set fails for the same reason, and I would be relying on what the adapter exposes.

Take selectedIds of 4 and 9, with the user ticking 12. Today the callback gets 12 with true, and after a recreation where the presenter supplies 4 and 9 again, the adapter starts with 4 and 9 and 12 looks unticked. With the new state, 4, 9 and 12 go into the saved Bundle as an int array, onCreate reads them back, and loadData builds the adapter from those three, ignoring the older pair.

The flag is there because an empty set is ambiguous. If the sheet is stopped before the first page arrives, saving an empty array would later look like a deliberate "nobody selected" and hide the ids the presenter is about to deliver. So I write the array only once the selection is known. A known but empty selection is still saved, which is right when the user has unticked everybody.

For toggles without a callback, I make the field nullable and hold the toggle, keyed by employee id. A second toggle of the same person undoes the first, so it removes the held entry rather than queueing a pair that cancels out. Ticking 12, unticking it and then ticking 15 leaves only 15 with true. When onItemClick(action) is called, the held entries are copied out, the map is cleared, and then each one goes to the action, so an action that calls back into the dialog cannot receive the same entry twice.

Held toggles need care when state is saved. They carry a FilterItemModel, and I don't want to assume that class can go into a Bundle, so they live in memory only. If their ids were saved as ticked and the sheet were recreated again, the user would see a tick that no owner will ever hear about. I therefore save the selection as the owner knows it, with held toggles reversed: a held tick for 15 is left out, and a held untick for 9 puts 9 back. The ticks that return are then always ones that were handed over.

Current callers see the same sequence as before. The backlog filter chains onItemClick directly onto createDialog(role), at which point nothing is held, so the callback is stored and nothing fires early. From then on each toggle goes to it at once with the same model and flag. What I cannot solve here is that an owner must set the callback again on a recreated sheet; whether the filter screens do that still has to be checked, and I state the duty in the header comment.

The count belongs in the title because the list is paged. With 4, 9 and 12 ticked, the members title becomes the label followed by (3), even if none of them is on the first page. With nothing ticked, or before the selection is known, the label stands alone as it does now. The number counts ids, so an id in selectedIds that no page ever returns is still included; that is honest, because it is still part of the filter. The role to label mapping moves as it is, including the fallback to the members label.

For a rebuilt view, setupView attaches the existing adapter if there is one, and loadData attaches it when it builds one. I prefer this to attaching on every loadData, since the list then shows its rows without waiting for the presenter to send anything. Because the adapter can outlive a view, onDestroyView also takes it off the old RecyclerView, so the old list is not kept alive through it. How updateAdapter treats a page that is sent twice is unchanged and worth checking by hand.

The adapter still receives its own mutable copy rather than the dialog's set. Probably it changes that copy before calling the listener, and sharing one set would make the title depend on that order. Adding or removing by the reported flag gives the right answer either way. The comment on the Done button also needs adjusting, since it says every selection was already reported on click, which is no longer exactly true while a toggle waits for a callback.

Tests should pin down the recreation case with 4, 9 and 12, where the restored ids beat the older selectedIds, and the stop before the first page, where nothing is saved and the presenter's ids are used. They should also cover a held toggle delivered exactly once when a callback is set, a tick and untick that deliver nothing, and a held toggle absent from the saved ids. Two smaller checks are the title moving between the bare label and a count, and the list having an adapter after its view is rebuilt.

@@ -4,7 +4,10 @@
  * employee pages to loadData, toggles the progress and empty states, and can reset the paging
  * offset. The dialog sends search text and scroll offsets back to the presenter. Each selection
  * toggle from the adapter becomes a FilterItemModel and goes to the callback set through
- * onItemClick(action), so callers should set it before the sheet is shown. The binding only exists
+ * onItemClick(action); toggles made while no callback is set wait for the next one. The dialog also
+ * tracks the picked ids, shows their number in the title and keeps them in the saved state, so a
+ * sheet that the system recreates comes back with the ticks its owner was told about. The callback
+ * cannot be saved, so the owner has to set it again on a recreated sheet. The binding only exists
  * between onCreateView and onDestroyView.
  */
 package com.dortevel.android.presentation.ui.tasks.filters
@@ -53,9 +56,25 @@
     }
 
     /**
-     * No-op by default, so selections are dropped until a caller replaces it.
-     */
-    private var onItemSelected: (FilterItemModel, Boolean) -> Unit = { _, _ -> }
+     * Null until a caller sets it, which includes every sheet that the system has just recreated.
+     */
+    private var onItemSelected: ((FilterItemModel, Boolean) -> Unit)? = null
+
+    /**
+     * Toggles made while onItemSelected was null, by employee id and in the order they were made.
+     */
+    private val undeliveredToggles = LinkedHashMap<Int, Pair<FilterItemModel, Boolean>>()
+
+    /**
+     * Every id that is ticked now, including ids whose page has not been loaded yet.
+     */
+    private val selectedEmployeeIds = mutableSetOf<Int>()
+
+    /**
+     * False until the ids come from the saved state or the first loadData call. Before that, an
+     * empty selectedEmployeeIds says nothing about the real selection.
+     */
+    private var isSelectionKnown = false
     private var _binding: DialogSearchBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -63,7 +82,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on the first loadData call; later pages reuse it so its selected set is kept.
+     * Built on the first loadData call; later pages and later views of this dialog reuse it so its
+     * selected set is kept.
      */
     lateinit var adapter: EmployeeMultiSelectionAdapter
 
@@ -77,11 +97,28 @@
 
     companion object {
         private const val ROLE_KEY = "role"
+        private const val SELECTED_IDS_KEY = "selected_ids"
 
         fun createDialog(role: Role): EmployeeTaskFilterSelectionDialog {
             return EmployeeTaskFilterSelectionDialog().apply {
                 arguments = bundleOf(ROLE_KEY to role)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SELECTED_IDS_KEY)?.let { ids ->
+            selectedEmployeeIds.addAll(ids.toList())
+            isSelectionKnown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array saved too early would later hide the ids that the presenter delivers.
+        if (isSelectionKnown) {
+            outState.putIntArray(SELECTED_IDS_KEY, reportedIds().toIntArray())
         }
     }
 
@@ -104,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so the old list has to let go of it.
+        binding.recyclerView.adapter = null
         // Resets before the view goes, so a recreated view pages again from the first offset.
         paginationListener.resetOffset()
         super.onDestroyView()
@@ -139,34 +178,38 @@
                 presenter.onQueryChanged(query)
             }
 
-            // Any role not listed falls back to the members title.
-            textViewDialogTitle.text = when (role) {
-                Role.MEMBER -> getString(R.string.label_members)
-                Role.CONTROLLER -> getString(R.string.label_controller)
-                Role.RESPONSIBLE -> getString(R.string.label_responsible)
-                Role.AUTHOR -> getString(R.string.label_author)
-                else -> getString(R.string.label_members)
-            }
+            showTitle()
 
             buttonDone.apply {
                 visible()
                 // Done only closes the sheet, because each selection was already reported on
-                // click.
+                // click or waits for a callback.
                 setOnClickListener { dismiss() }
             }
 
             recyclerView.addOnScrollListener(paginationListener)
+            // A second view of the same dialog takes over the adapter built for the first one.
+            if (::adapter.isInitialized) attachAdapter()
         }
     }
 
     override fun loadData(employees: List<EmployeeEntity>, selectedIds: Set<Int>) {
-        // Only the first call uses selectedIds, as a mutable copy; later calls pass just the new
-        // employees.
+        // Only the first call uses selectedIds, and only if the saved state brought no ids: those
+        // include toggles that selectedIds may lack.
+        if (!isSelectionKnown) {
+            selectedEmployeeIds.addAll(selectedIds)
+            isSelectionKnown = true
+            showTitle()
+        }
+
+        // The adapter gets its own copy of the ids; later calls pass just the new employees.
         if (!::adapter.isInitialized) {
-            adapter = EmployeeMultiSelectionAdapter(employees, selectedIds.toMutableSet(), this)
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
+            adapter = EmployeeMultiSelectionAdapter(
+                employees,
+                selectedEmployeeIds.toMutableSet(),
+                this
+            )
+            attachAdapter()
         } else {
             adapter.updateAdapter(employees)
         }
@@ -185,8 +228,16 @@
     }
 
     override fun onItemClick(item: EmployeeEntity, selected: Boolean) {
+        if (selected) {
+            selectedEmployeeIds.add(item.id)
+        } else {
+            selectedEmployeeIds.remove(item.id)
+        }
+        showTitle()
+
         // The employee id fills both id fields, and a missing avatar becomes an empty string.
-        onItemSelected(
+        reportToggle(
+            item.id,
             FilterItemModel(
                 item.id,
                 item.id,
@@ -205,10 +256,54 @@
     }
 
     /**
-     * Returns the dialog, so it can be chained after createDialog.
+     * Returns the dialog, so it can be chained after createDialog. Toggles that were waiting for a
+     * callback go to action before this returns.
      */
     fun onItemClick(action: (FilterItemModel, Boolean) -> Unit) = apply {
         this.onItemSelected = action
+        val held = undeliveredToggles.values.toList()
+        undeliveredToggles.clear()
+        held.forEach { (item, selected) -> action(item, selected) }
+    }
+
+    private fun reportToggle(id: Int, item: FilterItemModel, selected: Boolean) {
+        val action = onItemSelected
+        if (action != null) {
+            action(item, selected)
+        } else if (undeliveredToggles.remove(id) == null) {
+            // A second toggle of the same employee only undoes the held one, so neither is kept.
+            undeliveredToggles[id] = item to selected
+        }
+    }
+
+    /**
+     * The selection as the callback knows it, with the undelivered toggles reversed. They are not
+     * saved, so a recreated sheet must not show them as done.
+     */
+    private fun reportedIds(): Set<Int> {
+        val ids = selectedEmployeeIds.toMutableSet()
+        for ((id, toggle) in undeliveredToggles) {
+            if (toggle.second) ids.remove(id) else ids.add(id)
+        }
+        return ids
+    }
+
+    private fun attachAdapter() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun showTitle() {
+        // Any role not listed falls back to the members title.
+        val label = when (role) {
+            Role.MEMBER -> getString(R.string.label_members)
+            Role.CONTROLLER -> getString(R.string.label_controller)
+            Role.RESPONSIBLE -> getString(R.string.label_responsible)
+            Role.AUTHOR -> getString(R.string.label_author)
+            else -> getString(R.string.label_members)
+        }
+        val count = selectedEmployeeIds.size
+        binding.textViewDialogTitle.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
